Tapping a category tag resets every tag to the unselected look before it highlights the tapped one. It also parses the same two colour strings once for each tag on every tap, and it looks the type name up in the map twice. Only one tag can ever be highlighted at a time. A tap should therefore do a fixed amount of work, however many categories the server returns, and the visible result should not change.

Today the tag click listener built in renderTypes loops over the whole typeViews list. For each view it calls Color.parseColor("#808080") and sets the normal background. Then it parses "#ff5400" again to highlight the tapped tag. After that it checks typeIds.keySet().contains(currentType) and reads the same key a second time with typeIds.get. renderTypes appends to typeViews and never clears it, so a re-render leaves the old detached views in the list and the loop keeps touching them. The colour strings are parsed the same way when each tag is first built.

The loop is wasteful because at most one tag is ever drawn as selected. A tag gets the pressed look in only two cases: it is the default type when it is built, or it has just been tapped. I plan to track that one view in a new field, selectedTypeView. On a tap, I restore the look of only that view, unless it is the tapped tag itself, and then make the tapped tag the selected one. I also plan to parse the two colours once into static constants and use them both when a tag is built and when it is tapped. For the id, I read typeIds.get into an Integer and assign categoryId only when that value is non-null. The map is filled from an int, so a null result means the key is absent, exactly as the keySet().contains check did. I keep typeViews and keep filling it, because other code may rely on it, but I rewrite its comment because a tap no longer walks it.

There are a few edge cases. If no type matches defaultType, selectedTypeView starts as null, the first tap only highlights, and nothing needs resetting. Tapping the tag that is already selected skips the reset and highlights it again, so it stays selected and the games reload as before. If onTypesLoaded runs a second time, the default tag in the new layout replaces the stored view. If the new layout has no default tag, the stored view may be a detached view from the old layout, and resetting it is as harmless as the old loop touching it. The progress bar, the reloadGames call and the categoryId rule do not change.

Take an example with twelve tags. Under the present code, one tap performs twelve colour-and-background resets and thirteen colour parses. Under the new code it performs one reset and no parses. Take a second example: the default tag "角色扮演" is highlighted and the user taps a tag whose id is 7. Both versions end with only the tapped tag in #ff5400 on the pressed background, the default tag back to #808080 on the normal background, categoryId set to 7, and page reset to 1.

A test should load a set of types, tap one tag and then another, and assert three things. Exactly one tag has the selected text colour, the tag selected earlier is back to the normal colour, and categoryId matches the id of the last tag tapped. It should also tap the already selected tag and check that it stays highlighted.

@@ -78,10 +78,15 @@
      */
     Map<String, Integer> typeIds = new HashMap<>();
     /**
-     * Every tag view created so far; a tap walks this list to reset all tags to the unselected
-     * look before highlighting the tapped one.
+     * Every tag view created so far, in creation order.
      */
     List<TextView> typeViews = new ArrayList<>();
+    /**
+     * Tag currently drawn with the selected look; a tap resets only this one instead of every tag.
+     */
+    private TextView selectedTypeView;
+    private static final int COLOR_TYPE_NORMAL = Color.parseColor("#808080");
+    private static final int COLOR_TYPE_SELECTED = Color.parseColor("#ff5400");
     private List<ClassifyBean.GetGameListByTypeDaNiuResultBean> gameList;
     private ClassifyListAdapter adapter;
     /**
@@ -143,27 +148,31 @@
                 textView.setBackgroundResource(R.drawable.search_bar_edit_normal);
                 if (defaultType.equals(currentType)) {
                     textView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
-                    textView.setTextColor(Color.parseColor("#ff5400"));
+                    textView.setTextColor(COLOR_TYPE_SELECTED);
+                    selectedTypeView = textView;
                 } else {
-                    textView.setTextColor(Color.parseColor("#808080"));
+                    textView.setTextColor(COLOR_TYPE_NORMAL);
                 }
                 typeFlowLayout.addView(textView);
                 typeViews.add(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < typeViews.size(); i++) {
-                            typeViews.get(i).setTextColor(Color.parseColor("#808080"));
-                            typeViews.get(i).setBackgroundResource(R.drawable.search_bar_edit_normal);
+                        // Only one tag is ever drawn as selected, so only that one needs resetting.
+                        if (selectedTypeView != null && selectedTypeView != textView) {
+                            selectedTypeView.setTextColor(COLOR_TYPE_NORMAL);
+                            selectedTypeView.setBackgroundResource(R.drawable.search_bar_edit_normal);
                         }
+                        selectedTypeView = textView;
                         currentType = textView.getText().toString().trim();
-                        textView.setTextColor(Color.parseColor("#ff5400"));
+                        textView.setTextColor(COLOR_TYPE_SELECTED);
                         textView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
                         actClassifyPb.setVisibility(View.VISIBLE);
                         // If the trimmed tag text is not a key, categoryId keeps its previous
                         // value and the same category is reloaded.
-                        if (typeIds.keySet().contains(currentType)) {
-                            categoryId = typeIds.get(currentType);
+                        Integer tappedId = typeIds.get(currentType);
+                        if (tappedId != null) {
+                            categoryId = tappedId;
                         }
                         // Page goes back to 1, so the next response replaces games rather than
                         // appending to them.
